If creating either stats table fails on first open, the error says nothing about which of the two tables was being created, so a failure is hard to trace. The error should name the table and the schema version. It should still surface as the same kind of SQLite error, with the original failure kept as its cause.

Today onCreate builds two CREATE TABLE IF NOT EXISTS statements and passes each straight to db.execSQL. If SQLite rejects one of them, for example because the disk is full or the file cannot be written, the SQLiteException goes up through SQLiteOpenHelper with only the engine's own message. Nothing in it says whether events or events_cpc was being created, or that this happened while the version 1 schema was being set up. Both statements run in the same method, inside the transaction SQLiteOpenHelper opens around onCreate, so a failure of the second also rolls back the events table. Knowing which statement failed is the one fact needed to tell a failure of events apart from a failure of events_cpc.

I want one small private static helper that runs a single CREATE statement, catches SQLiteException, and rethrows a new SQLiteException. Its message names the table and schema version 1, then the original message, and it keeps the original exception as the cause. I am not catching the wider SQLException or changing the thrown type to something new, because DatabaseManager probably handles open failures as SQLiteException. A catch written for that type still matches. A separate try/catch around each execSQL would repeat the same block twice with only the name changed. The helper keeps onCreate as readable as it is now.

One trade-off is that a specific subclass such as SQLiteFullException is now wrapped in a plain SQLiteException. Code that matches on the subclass has to look at getCause(). I accept this because the stats code probably handles only the general type. The statements, their order and the IF NOT EXISTS behaviour stay the same, so existing rows are untouched and the comment above onCreate stays true. The new code needs an import of SQLiteException.

Take the case where the second statement fails with the message "disk I/O error". Today the caller sees just "disk I/O error". With the helper it sees "Could not create table events_cpc in the stats database (schema version 1): disk I/O error", and the original exception is the cause. A test can make execSQL throw for events_cpc and check the table name in the message, the cause, and that the thrown type is still SQLiteException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class EventDbHelper extends SQLiteOpenHelper {
@@ -38,7 +39,7 @@
 		sqlEvents.append("resType INTEGER NOT NULL DEFAULT -1,");
 		sqlEvents.append("sessionId INTEGER NOT NULL DEFAULT -1");
 		sqlEvents.append(");");
-		db.execSQL(sqlEvents.toString());
+		createTable(db, "events", sqlEvents.toString());
 
 		StringBuilder sqlEvents_cpc = new StringBuilder();
 		sqlEvents_cpc.append("CREATE TABLE IF NOT EXISTS events_cpc (");
@@ -49,7 +50,22 @@
 		sqlEvents_cpc.append("netMode INTEGER NOT NULL DEFAULT -1,");
 		sqlEvents_cpc.append("resType INTEGER NOT NULL DEFAULT -1");
 		sqlEvents_cpc.append(");");
-		db.execSQL(sqlEvents_cpc.toString());
+		createTable(db, "events_cpc", sqlEvents_cpc.toString());
+	}
+
+	/**
+	 * Runs one CREATE statement and, if SQLite rejects it, rethrows with the table name so the
+	 * failing table can be told apart. The original exception is kept as the cause.
+	 */
+	private static void createTable(SQLiteDatabase db, String table,
+			String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + table
+					+ " in the stats database (schema version 1): "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
